The product-info wrapper gives the object model version only as two separate long getters, one for major and one for minor. A caller that wants the full version must make two calls that each lock the handle. Another thread can use the same handle in between. Every caller that checks a minimum version also has to write its own major-then-minor comparison. I want the version available as one consistent pair read under a single lock. I also want a direct way to ask whether it meets a required major.minor, so version gating stays correct and uniform.

Today the class exposes GetObjectModelVersionMajor and GetObjectModelVersionMinor as two synchronized native methods. The comment above them already admits the shape of the problem: each value comes from its own native call, so reading both takes two calls that each lock this instance. Between the first call returning and the second acquiring the monitor, any other thread holding the same handle can run a native call on it. The result is that a caller has no way, through this API, to say that a major and a minor belong to one uninterrupted visit to the native object.

The second weakness is that the pair is only useful when compared. Nearly every reason to read the object model version is to gate behaviour on a minimum. As it stands, each caller must write something like major greater than the required major, or equal to it with minor at least the required minor. That test is easy to get wrong, for example by comparing minors alone or by testing both with greater-or-equal independently. The handle comes from CreateProductInfo on the ClearQuest object and GetProductInfo on a session, so such checks probably exist in more than one place.

I want to keep the native surface exactly as it is. The two native getters stay, with their names and long return types, because the native library binds to them and existing callers use them. Everything new is plain Java built on top of them, so no native code has to change and nothing about the JNI binding moves.

For consistency I add a synchronized Java method, GetObjectModelVersion, that calls the major getter and then the minor getter. Java monitors are reentrant, so the inner synchronized native calls run while the outer method already owns the lock on this instance. No other synchronized method on the handle can interleave between them. That is the cheapest correct answer, and it matches the locking scheme the class already uses rather than inventing a separate lock. I considered returning a two-element long array, but that pushes the ordering logic straight back onto every caller. A small immutable value type carries the comparison with it.

That type is a public static nested class, ObjectModelVersion, holding final major and minor fields with GetMajor and GetMinor accessors in the file's capitalised style. It implements Comparable and orders major first, then minor. I write the comparison by hand with explicit less-than tests instead of subtracting, so large or negative longs cannot overflow into a wrong sign. IsObjectModelVersionAtLeast then reads the pair through GetObjectModelVersion and compares it against a pair built from the required major and minor. That method itself does not need to be synchronized, because the lock is taken inside GetObjectModelVersion and the rest touches only the immutable values.

To make it concrete, suppose the native side reports major 7 and minor 1. IsObjectModelVersionAtLeast(7, 0) gives true, (7, 1) gives true, (7, 2) gives false, (6, 9) gives true because the major wins, and (8, 0) gives false. Under the present lines a caller gets the same 7 and 1 only from two independently locked calls and must encode those five outcomes itself. The existing getters keep returning exactly what they return now.

Edge cases are few. If the major call throws CQException, the minor call never runs and the exception propagates unchanged from GetObjectModelVersion and from IsObjectModelVersionAtLeast. Both declare throws CQException like the rest of the class. Negative values, should the native side ever produce them, compare in ordinary signed order. Cloning is unaffected because the new type is a value object created per call and holds no reference to the handle.

Two comments become false and must be mended. The file header says every public method takes no arguments and all return String except the long version getters. That no longer holds once IsObjectModelVersionAtLeast takes two longs and returns boolean and GetObjectModelVersion returns the new type, so the header has to say this applies to the native methods and mention the two Java helpers. The comment on the major and minor getters should keep its warning about two locks but point readers at the single-lock reader.

A test should pin down the ordering of the value type directly: equal pairs compare to zero, a higher major beats any minor, and equal majors fall through to the minor. It should also check that the comparison gives the right sign for extreme values such as Long.MAX_VALUE against Long.MIN_VALUE, where subtraction would overflow. Against a live handle, a test can assert that GetObjectModelVersion agrees with the two separate getters when nothing else touches the instance. It can also assert that IsObjectModelVersionAtLeast on the reported pair itself is true and on the pair with minor plus one is false.

@@ -1,7 +1,10 @@
 /*
- * Handle backed by native code with no setters. Every public method takes no arguments, and all
- * return String except the object model version getters, which return long. Construction, cloning
- * and release follow the CQJNIBaseObj pattern shared with the other wrappers.
+ * Handle backed by native code with no setters. Every native public method takes no arguments, and
+ * all return String except the object model version getters, which return long. On top of those,
+ * GetObjectModelVersion reads the object model version as one consistent pair and
+ * IsObjectModelVersionAtLeast compares it against a required minimum; both are plain Java built on
+ * the native getters. Construction, cloning and release follow the CQJNIBaseObj pattern shared with
+ * the other wrappers.
  */
 package com.bravoria.clearquest.cqjni;
 
@@ -9,6 +12,44 @@
 {
     private synchronized native void _jni_initialize();
     private synchronized native void _jni_clone(CQProductInfo obj);
+
+    /**
+     * Immutable major/minor pair of the object model version, ordered major first, then minor.
+     */
+    public static final class ObjectModelVersion implements Comparable<ObjectModelVersion>
+    {
+        private final long major;
+        private final long minor;
+
+        public ObjectModelVersion(long major, long minor)
+        {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        public long GetMajor()
+        {
+            return major;
+        }
+
+        public long GetMinor()
+        {
+            return minor;
+        }
+
+        public int compareTo(ObjectModelVersion other)
+        {
+            if (major != other.major)
+            {
+                return major < other.major ? -1 : 1;
+            }
+            if (minor != other.minor)
+            {
+                return minor < other.minor ? -1 : 1;
+            }
+            return 0;
+        }
+    }
     
     public CQProductInfo()
     {
@@ -62,7 +103,8 @@
                 
     /**
      * Major and minor come back as separate long values from one native call each, so reading both
-     * takes two calls that each lock this instance.
+     * through these getters takes two calls that each lock this instance. GetObjectModelVersion
+     * reads both while holding the lock once.
      */
     public synchronized native long GetObjectModelVersionMajor() throws CQException;
                 
@@ -71,4 +113,23 @@
     public synchronized native String GetSuiteProductVersion() throws CQException;
     
     public synchronized native String GetSuiteBuildId() throws CQException;
+
+    /**
+     * Reads major and minor while holding the lock on this instance across both native calls, so no
+     * other synchronized call on this handle can run between them.
+     */
+    public synchronized ObjectModelVersion GetObjectModelVersion() throws CQException
+    {
+        long major = GetObjectModelVersionMajor();
+        long minor = GetObjectModelVersionMinor();
+        return new ObjectModelVersion(major, minor);
+    }
+
+    /**
+     * True when the object model version is at or above major.minor, comparing major first.
+     */
+    public boolean IsObjectModelVersionAtLeast(long major, long minor) throws CQException
+    {
+        return GetObjectModelVersion().compareTo(new ObjectModelVersion(major, minor)) >= 0;
+    }
 }
